The draft serializer states its fallback values twice: once where an absent element is filled in on reading, and again where an unchanged element is left out on writing. Nothing ties the two copies together. If someone adjusts the duration, the uuid or the starting scale on one side only, a draft that omitted the element comes back with a different value, and no error is raised. We want each fallback that is more than a plain zero or empty value to be stated once and honoured in both directions. Encoded output and decoded drafts must stay exactly as they are today.

The serializer makes an implicit promise: anything it leaves out when writing is put back when reading. On the writing side, an element is skipped when the encoder does not ask for defaults and the value equals a known default. On the reading side, a zero bit in seenFirstElementsMask means the element was absent, and a known default is assigned. The promise holds only as long as those two defaults are the same value.

Today they are the same only because somebody typed them the same. The reading side has 1000000L in the duration assignment, and the writing side has 1000000L in its own comparison for index 3. The same goes for frameCount, type, the seven ObservableValue elements, uuid, featureTimelineType and scopeModel. The comments beside the reading lines even explain that the values match what serialize compares against, which is a sign that the agreement deserves to be expressed in code.

What makes this worth fixing is how a mismatch would behave. Take a draft whose duration is 1000000L. With defaults off, the comparison is false, so the element is omitted; on reading, the test for bit 8 gives 0 and duration becomes 1000000L again. Now suppose a maintainer decides that new drafts should last 2000000L and changes only the reading line. The same draft is still written without a duration, and it comes back at 2000000L. No exception is thrown, and the stored text looks perfectly ordinary.

The opposite slip is just as quiet. If only the comparison moves to 2000000L, a draft that really has that length is omitted and then restored to 1000000L. In both cases the user's value is replaced by another valid one, so nothing downstream has a reason to object. That is the kind of fault that is hard to trace back to a literal in a long function.

So I want one holder for these values that both functions read. A private object named Defaults, nested in the serializer, does this with little ceremony. It stays private because nothing outside needs it: StickerDraftModel reaches this code through its Serializable annotation, which names the serializer object only, and that name does not change.

I considered building one complete default draft and letting both directions consult it. It is tempting, but it would create every wrapper and the scope model on each serialize call even when the encoder asks for defaults and no comparison is needed. At present the || operator skips the right-hand side in that case. Using small functions for the constructed defaults keeps that property, since each call sits exactly where the construction sits now.

I also considered relying on the no-argument constructor of StickerDraftModel as the source. I can't treat that as equivalent: its own initial values would have to be checked one by one against the fallbacks here, and a later change to the model for the sake of new drafts would then alter how stored drafts are read. The fallback for missing input belongs to the serializer, so it should live with it.

The shape of each entry follows from its type. FRAME_COUNT, DURATION and UUID are primitives or strings and can be const. TYPE and FEATURE_TIMELINE_TYPE are plain values that can safely be shared. The ObservableValue defaults must not be shared: a decoded draft receives the instance itself, so two drafts holding one object would probably see each other's changes. Those entries are functions that build a new value per call, just as the present expressions do, and the same applies to the scope model.

The functions for the wrappers declare their return types, such as ObservableValue<Boolean> for isSaved and ObservableValue<Pair<Int, Int>> for size. The reading lines already choose between a fresh default and a decoded value of the ObservableValue kind, so the declared type fits what the properties accept. Declaring it also keeps the entries readable without having to look up what com.bumptech.glide.d_2.b returns.

I am leaving the elements whose fallback is simply zero or empty where they are, such as startTime and endTime at 0L and rowIndex at 0. There is no decision hidden in them, and a named constant for zero would add a lookup without adding meaning. The wrapped values are different, even where the content is 0f or false, because the seven of them form one group built the same way, and splitting it would make the rule harder to remember.

One small link becomes explicit along the way. The scope model's fallback carries the id "-1", and the existing comment on uuid says this is the same string used for the uuid fallback. The scopeModel function therefore passes UUID rather than repeating the text. With the present values that produces ProcessScopeModel(model.ScopeType.NONE, "-1"), the same arguments both sides use now.

Working an input through confirms that results hold. For input that has only frameCount 5, the mask is 4, so frameCount is 5 on both versions. Scale is absent, the test for 16384 gives 0, and it becomes com.bumptech.glide.d_2.b(1f), before by a direct call and afterwards through Defaults.scale(). Writing a draft with uuid "-1" and defaults off skips index 15 before and after; a uuid of "a7" is written in both. Whether an unchanged wrapper is skipped still depends on how ObservableValue compares two instances, as the comment there says, and this work neither improves nor worsens that.

The comments need care too. Several of them justify a literal by saying that it equals the one in serialize, which would be odd once there is only one. They should say where the value comes from instead. I also want the holder to carry a warning: since stored drafts may lack an element, changing a fallback changes what those drafts mean. One definition prevents the two sides from disagreeing, but it does not make the values free to alter.

For tests, I would pin the literal values rather than compare against the holder, so that an accidental change fails. Decoding an empty structure should give frameCount 1, duration 1000000L, type STATIC_STICKER, uuid "-1" and featureTimelineType Sticker. A second case should write a draft with those values and defaults off, check that the five elements are missing, and read it back unchanged. A third should decode two empty inputs and assert that their scale objects are distinct instances, which guards against somebody turning the functions into shared values later.

@@ -4,7 +4,8 @@
  * childSerializers lists a serializer for each index in the same order. Both deserialize and
  * serialize switch on those same indices, so all four must be changed together. Decoding records
  * which indices arrived in a bitmask and fills each absent element with a fixed default, while
- * encoding omits an element equal to that same default unless the encoder asks for defaults.
+ * encoding omits an element equal to that same default unless the encoder asks for defaults. Every
+ * default other than a plain zero or empty value is stated once, in Defaults, for both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,6 +32,33 @@
  * without decoding.
  */
 object StickerDraftModelSerializer : GeneratedSerializer<app.draft2.StickerDraftModel> {
+    /**
+     * Fallback values shared by both directions: deserialize assigns them to absent elements, and
+     * serialize omits elements equal to them. Stored drafts may lack any of these elements, so
+     * changing a value here also changes how those drafts are read. Elements whose fallback is
+     * simply zero or empty keep it inline.
+     */
+    private object Defaults {
+        const val FRAME_COUNT = 1
+        const val DURATION = 1000000L
+        const val UUID = "-1"
+        val TYPE = StickerType.STATIC_STICKER
+        val FEATURE_TIMELINE_TYPE = model.FeatureTimelineType.Sticker
+
+        // The remaining defaults are functions because a decoded draft keeps the instance it is
+        // given, so every call has to build a new one instead of sharing it between drafts.
+        fun isSaved(): ObservableValue<Boolean> = com.bumptech.glide.d_2.b(false)
+        fun progress(): ObservableValue<Float> = com.bumptech.glide.d_2.b(0f)
+        fun isFlipped(): ObservableValue<Boolean> = com.bumptech.glide.d_2.b(false)
+        fun size(): ObservableValue<Pair<Int, Int>> = com.bumptech.glide.d_2.b(Pair(1, 1))
+        fun offset(): ObservableValue<Pair<Int, Int>> = com.bumptech.glide.d_2.b(Pair(0, 0))
+        fun rotation(): ObservableValue<Float> = com.bumptech.glide.d_2.b(0f)
+        fun scale(): ObservableValue<Float> = com.bumptech.glide.d_2.b(1f)
+
+        // Carries the same id as an absent uuid.
+        fun scopeModel() = app.fenberen.ProcessScopeModel(model.ScopeType.NONE, UUID)
+    }
+
     /**
      * Built once with the serial name "StickerDraftModel" and a declared count of 22, which must
      * equal the number of addElement calls below, or indices past the count will not match any
@@ -256,38 +284,34 @@
         // for bit 4 is non-zero and frameCount is taken from the input.
         result.stickerModel = if ((seenFirstElementsMask and 1) == 0) app.sticker.StickerModel() else stickerModel!!
         result.animatedPtsList = if ((seenFirstElementsMask and 2) == 0) arrayListOf() else animatedPtsList!!
-        result.frameCount = if ((seenFirstElementsMask and 4) == 0) 1 else frameCount
-        // The fallback 1000000L differs from the local's 0L, which is why the mask and not the
-        // local decides; it matches the value serialize treats as default for index 3.
-        result.duration = if ((seenFirstElementsMask and 8) == 0) 1000000L else duration
+        result.frameCount = if ((seenFirstElementsMask and 4) == 0) Defaults.FRAME_COUNT else frameCount
+        // The fallback differs from the local's 0L, which is why the mask and not the local
+        // decides.
+        result.duration = if ((seenFirstElementsMask and 8) == 0) Defaults.DURATION else duration
         result.fileURL = if ((seenFirstElementsMask and 16) == 0) "" else fileURL!!
         result.filePath = if ((seenFirstElementsMask and 32) == 0) "" else filePath!!
         result.folderPath = if ((seenFirstElementsMask and 64) == 0) "" else folderPath!!
-        result.type = if ((seenFirstElementsMask and 128) == 0) StickerType.STATIC_STICKER else type!!
+        result.type = if ((seenFirstElementsMask and 128) == 0) Defaults.TYPE else type!!
         // Not serialized; always starts empty after decoding
         result.stickerBitmap = LinkedHashMap()
-        // Each absent ObservableValue element gets a new value from com.bumptech.glide.d_2.b,
-        // called with the same argument that serialize compares against for that index, so decoded
-        // defaults and skipped defaults line up.
-        result.isSaved = if ((seenFirstElementsMask and 256) == 0) com.bumptech.glide.d_2.b(false) else isSaved!!
-        result.progress = if ((seenFirstElementsMask and 512) == 0) com.bumptech.glide.d_2.b(0f) else progress!!
-        result.isFlipped = if ((seenFirstElementsMask and 1024) == 0) com.bumptech.glide.d_2.b(false) else isFlipped!!
-        result.size = if ((seenFirstElementsMask and 2048) == 0) com.bumptech.glide.d_2.b(Pair(1, 1)) else size!!
-        result.offset = if ((seenFirstElementsMask and 4096) == 0) com.bumptech.glide.d_2.b(Pair(0, 0)) else offset!!
-        result.rotation = if ((seenFirstElementsMask and 8192) == 0) com.bumptech.glide.d_2.b(0f) else rotation!!
-        result.scale = if ((seenFirstElementsMask and 16384) == 0) com.bumptech.glide.d_2.b(1f) else scale!!
-        // An absent uuid becomes "-1", the same string serialize skips for index 15 and the id
-        // given to the default ProcessScopeModel at index 21.
-        result.uuid = if ((seenFirstElementsMask and 32768) == 0) "-1" else uuid!!
-        result.featureTimelineType = if ((seenFirstElementsMask and 65536) == 0) model.FeatureTimelineType.Sticker else featureTimelineType!!
+        // Each absent ObservableValue element gets an instance of its own, built by the same
+        // function that serialize calls for its comparison at that index.
+        result.isSaved = if ((seenFirstElementsMask and 256) == 0) Defaults.isSaved() else isSaved!!
+        result.progress = if ((seenFirstElementsMask and 512) == 0) Defaults.progress() else progress!!
+        result.isFlipped = if ((seenFirstElementsMask and 1024) == 0) Defaults.isFlipped() else isFlipped!!
+        result.size = if ((seenFirstElementsMask and 2048) == 0) Defaults.size() else size!!
+        result.offset = if ((seenFirstElementsMask and 4096) == 0) Defaults.offset() else offset!!
+        result.rotation = if ((seenFirstElementsMask and 8192) == 0) Defaults.rotation() else rotation!!
+        result.scale = if ((seenFirstElementsMask and 16384) == 0) Defaults.scale() else scale!!
+        result.uuid = if ((seenFirstElementsMask and 32768) == 0) Defaults.UUID else uuid!!
+        result.featureTimelineType = if ((seenFirstElementsMask and 65536) == 0) Defaults.FEATURE_TIMELINE_TYPE else featureTimelineType!!
         result.startTime = if ((seenFirstElementsMask and 131072) == 0) 0L else startTime
         result.endTime = if ((seenFirstElementsMask and 262144) == 0) 0L else endTime
         result.rowIndex = if ((seenFirstElementsMask and 524288) == 0) 0 else rowIndex
         result.data = if ((seenFirstElementsMask and 1048576) == 0) "" else data!!
-        // Defaults to ProcessScopeModel(ScopeType.NONE, "-1"), the exact value serialize compares
-        // against at index 21, so a draft with that scope model survives an encode and decode
-        // round trip unchanged.
-        result.scopeModel = if ((seenFirstElementsMask and 2097152) == 0) app.fenberen.ProcessScopeModel(model.ScopeType.NONE, "-1") else scopeModel!!
+        // A draft with the default scope model survives an encode and decode round trip unchanged,
+        // because serialize compares against the same Defaults entry at index 21.
+        result.scopeModel = if ((seenFirstElementsMask and 2097152) == 0) Defaults.scopeModel() else scopeModel!!
         return result
     }
 
@@ -313,10 +337,10 @@
             // needs for a List<Number> value; slots 7 and 16 are cast the same way below.
             enc.encodeSerializableElement(descriptor, 1, y[1]!!.value as KSerializer<List<Number>>, value.animatedPtsList)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.frameCount != 1) {
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.frameCount != Defaults.FRAME_COUNT) {
             enc.encodeIntElement(descriptor, 2, value.frameCount)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.duration != 1000000L) {
+        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.duration != Defaults.DURATION) {
             enc.encodeLongElement(descriptor, 3, value.duration)
         }
         if (enc.shouldEncodeElementDefault(descriptor, 4) || value.fileURL != "") {
@@ -328,39 +352,39 @@
         if (enc.shouldEncodeElementDefault(descriptor, 6) || value.folderPath != "") {
             enc.encodeStringElement(descriptor, 6, value.folderPath)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.type != StickerType.STATIC_STICKER) {
+        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.type != Defaults.TYPE) {
             enc.encodeSerializableElement(descriptor, 7, y[7]!!.value as KSerializer<StickerType>, value.type)
         }
         // These ObservableValue checks use != against a newly created default, so whether an
         // unchanged value is skipped or still written depends on how ObservableValue compares two
         // instances.
-        if (enc.shouldEncodeElementDefault(descriptor, 8) || value.isSaved != com.bumptech.glide.d_2.b(false)) {
+        if (enc.shouldEncodeElementDefault(descriptor, 8) || value.isSaved != Defaults.isSaved()) {
             enc.encodeSerializableElement(descriptor, 8, BooleanWrapperSerializer, value.isSaved)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 9) || value.progress != com.bumptech.glide.d_2.b(0f)) {
+        if (enc.shouldEncodeElementDefault(descriptor, 9) || value.progress != Defaults.progress()) {
             enc.encodeSerializableElement(descriptor, 9, FloatWrapperSerializer, value.progress)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 10) || value.isFlipped != com.bumptech.glide.d_2.b(false)) {
+        if (enc.shouldEncodeElementDefault(descriptor, 10) || value.isFlipped != Defaults.isFlipped()) {
             enc.encodeSerializableElement(descriptor, 10, BooleanWrapperSerializer, value.isFlipped)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 11) || value.size != com.bumptech.glide.d_2.b(Pair(1, 1))) {
+        if (enc.shouldEncodeElementDefault(descriptor, 11) || value.size != Defaults.size()) {
             enc.encodeSerializableElement(descriptor, 11, IntPairWrapperSerializer, value.size)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 12) || value.offset != com.bumptech.glide.d_2.b(Pair(0, 0))) {
+        if (enc.shouldEncodeElementDefault(descriptor, 12) || value.offset != Defaults.offset()) {
             enc.encodeSerializableElement(descriptor, 12, IntPairWrapperSerializer, value.offset)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 13) || value.rotation != com.bumptech.glide.d_2.b(0f)) {
+        if (enc.shouldEncodeElementDefault(descriptor, 13) || value.rotation != Defaults.rotation()) {
             enc.encodeSerializableElement(descriptor, 13, FloatWrapperSerializer, value.rotation)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 14) || value.scale != com.bumptech.glide.d_2.b(1f)) {
+        if (enc.shouldEncodeElementDefault(descriptor, 14) || value.scale != Defaults.scale()) {
             enc.encodeSerializableElement(descriptor, 14, FloatWrapperSerializer, value.scale)
         }
         // A uuid of "-1" is omitted under default settings, and any other string, including the
         // empty one, is written.
-        if (enc.shouldEncodeElementDefault(descriptor, 15) || value.uuid != "-1") {
+        if (enc.shouldEncodeElementDefault(descriptor, 15) || value.uuid != Defaults.UUID) {
             enc.encodeStringElement(descriptor, 15, value.uuid)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 16) || value.featureTimelineType != model.FeatureTimelineType.Sticker) {
+        if (enc.shouldEncodeElementDefault(descriptor, 16) || value.featureTimelineType != Defaults.FEATURE_TIMELINE_TYPE) {
             enc.encodeSerializableElement(descriptor, 16, y[16]!!.value as KSerializer<model.FeatureTimelineType>, value.featureTimelineType)
         }
         if (enc.shouldEncodeElementDefault(descriptor, 17) || value.startTime != 0L) {
@@ -377,7 +401,7 @@
         }
         // Builds a new ProcessScopeModel for the comparison on every call, so skipping it depends
         // on ProcessScopeModel equality with the same arguments deserialize uses as its fallback.
-        if (enc.shouldEncodeElementDefault(descriptor, 21) || value.scopeModel != app.fenberen.ProcessScopeModel(model.ScopeType.NONE, "-1")) {
+        if (enc.shouldEncodeElementDefault(descriptor, 21) || value.scopeModel != Defaults.scopeModel()) {
             enc.encodeSerializableElement(descriptor, 21, app.fenberen.ScopeModelSerializer, value.scopeModel)
         }
 
